During a running breathing session, the screen has no control that pauses it. The play button only resumes, and the pause action is sent when the fragment itself is paused, so someone who is interrupted has to leave the screen. Let the user tap the mandala, whichever of the two variants is shown, to pause a running session, and tap it again to resume. Taps before breathing is under way or after the session stops should do nothing. A tap that acts should give a light haptic tick if the haptic toggle is on. Existing buttons keep working as they do now.

Resuming and pausing are not symmetrical on this screen. `btnPlay` dispatches `BreathingAction.ResumeBreathing`, but the only `PauseBreathing` dispatch I know of sits in `onPause`, so it depends on the fragment's lifecycle and not on anything the user touches. Somebody who needs to stop for a moment must send the app to the background or open something over it. For a practice screen that is an awkward way to ask for a short break.

The mandala is the natural target. It is probably the largest thing on the screen, and a person who is breathing with half-closed eyes can hit it without aiming. A separate pause button would need a layout change, an icon and rules for when it fades. The mandala is already there and needs none of that.

Both actions exist already, so I need no new behaviour in the state machine. A tap during a running session dispatches `PauseBreathing()`, exactly as `onPause` does, and a tap during a paused one dispatches `ResumeBreathing`, exactly as `btnPlay` does. The state machine then emits its usual states, and the screen should render them as it renders them today.

The fragment has to know which of the two a tap means. I could read that from the visibility of `btnPlay`, but that button is faded in and out, so its visibility lags behind the state while the animation runs. I could also ask the Lottie view whether it is animating, but that says nothing useful when the Compose mandala is the one on screen. The practice state is the reliable source, so I derive the meaning from it in a single function, `mandalaTapFor`, and store the result in `mandalaTap`.

`renderState` receives the practice state that the screen renders, so the stored meaning is refreshed there, as its first statement. Doing it before the `when` means that the branches stay as they are. It also keeps the rule in one place, instead of spreading small assignments over half a dozen branches, where a later state could easily be forgotten.

The mapping needs some care. `PhaseChangedState`, `PhaseUpdatedState`, `ResumedState` and `Restored` all count as running, so a tap pauses. I include `PhaseUpdatedState` even though it probably arrives often, because a collector can miss an intermediate state, and the next update then puts the meaning right. `Restored` is the least certain of the four. If the session is in fact not running at that point, the tap only sends an action that `onPause` can already send in any state.

`ActiveBreathingStartedState` looks like a running state, but I leave it out on purpose. The breathing composition is probably still loading then, and a pause that lands before the composition arrives could be followed by an animation that starts playing under a paused session. The tap becomes available with the first phase change or update, which should come soon afterwards. Warm-up, loaded session data and `Stopped` fall into the same `else` branch, so a tap there does nothing.

Two concrete cases show the difference. Take a session whose latest state is `PhaseChangedState`. Today `renderState` goes straight into its branches and a tap on the mandala has no handler here, so nothing is dispatched. With the new code `mandalaTap` is `PAUSE`, and the tap dispatches `PauseBreathing()`. Now take `BreathingState.Paused`. Today only `btnPlay` dispatches `ResumeBreathing`. With the new code `mandalaTap` is `RESUME`, and a tap on the mandala dispatches the same action.

The screen has two mandala views, `mandalaView` and `altMandalaView`, and which of them is shown probably depends on the loaded session. I therefore register the same handler on both while the view is being set up. I use `throttleClicksWith`, as the neighbouring buttons do, so a quick double tap should not pause and resume in one go. For the Compose variant I rely on the drawing not consuming touches itself. That is likely for a plain drawing, but it should be checked on a device.

Registering a click listener also makes a view clickable, and a view that is clickable but does nothing misleads accessibility services. `updateMandalaTap` therefore switches `isClickable` together with the stored meaning, and setup ends by calling it with `NONE`. That call has to come after the listeners are registered, because otherwise the registration would switch the flag back on. It also resets the meaning when the view is created again on the same fragment instance.

Making the mandala clickable could affect touches that used to pass through it. If it happens to overlap `btnPlay`, a tap that it takes while the session is paused still dispatches `ResumeBreathing`, so the outcome for the user is the same. I also turn off the system click sound on both mandala views, because a click in the middle of voice prompts or music would be out of place.

A tap made without looking needs some confirmation, so an accepted tap gives a tick. The `NoOp` effect already performs `CLOCK_TICK` on the root view, and I move that call into `performTick` so that both uses feel the same. `NoOp` still ticks unconditionally, as it does now. The tap looks at `ivHaptic.isEnabled` first, which should mirror the user's haptic setting, because someone who has turned vibrations off should not get one from a new gesture.

Nothing that other code depends on has to move. The injector and a few helper classes in the same package refer to the fragment by its type, and the class name, its base class and the public `showPhaseText` all stay. Everything I add is private. One point still has to be checked outside this class: background sound should come back after a pause and resume that never leave the screen, since until now a pause has usually gone together with the fragment's own pause and resume.

A test should pin down the mapping through the dispatched actions. After `PhaseChangedState` or `PhaseUpdatedState`, a click on the visible mandala dispatches `PauseBreathing` once, and after `Paused` it dispatches `ResumeBreathing` once. After `WarmingUpStartedState`, `ActiveBreathingStartedState` and `Stopped`, neither mandala view is clickable and no action goes out. It is also worth running the `Paused` case against `altMandalaView`, and checking that no tick is performed when `ivHaptic` is disabled.

@@ -6,7 +6,8 @@
  * MandalaAnimatorV2Impl. The animator is created only when BreathingSessionDataLoadedState is
  * rendered, so the branches that use it rely on that state arriving first. A Compose mandala in
  * altMandalaView reads the same uiState, and one-off effects from viewModel.events show
- * notifications or a haptic tick.
+ * notifications or a haptic tick. Tapping either mandala pauses a running session and resumes a
+ * paused one, and mandalaTapFor decides from the practice state which of the two a tap means.
  */
 package com.jalvivo.bettermeditation.breathing.screen.practice
 
@@ -95,6 +96,12 @@
      */
     private val disposables2 = CompositeDisposable()
 
+    /**
+     * What a tap on the mandala means right now. Written only by updateMandalaTap, which keeps the
+     * clickable flag of both mandala views in step with it.
+     */
+    private var mandalaTap = MandalaTap.NONE
+
     override fun onDestroyView() {
         // The view can be destroyed before session data ever loaded, in which case no animator
         // exists to clean up.
@@ -112,7 +119,8 @@
 
     override fun onPause() {
         // Every pause of the fragment asks the state machine to pause the session before the
-        // superclass runs.
+        // superclass runs. While the screen stays open, a tap on the mandala dispatches the same
+        // action.
         viewModel.stateMachine.dispatch(BreathingAction.PauseBreathing())
         super.onPause()
     }
@@ -167,6 +175,17 @@
 
             btnStart throttleClicksWith { viewModel.stateMachine.dispatch(BreathingAction.StartWarmingUp) }
             btnPlay throttleClicksWith { viewModel.stateMachine.dispatch(BreathingAction.ResumeBreathing) }
+
+            // Both mandala views get the same tap handling, because which one is shown is only
+            // known once the session data has loaded.
+            listOf<View>(mandalaView, altMandalaView).forEach { target ->
+                target throttleClicksWith { onMandalaTap() }
+                // The system click sound would cut into the voice prompts and the music.
+                target.isSoundEffectsEnabled = false
+            }
+            // Registering a click listener makes a view clickable, so the reset has to come after
+            // the loop. It also clears the meaning left over from an earlier view.
+            updateMandalaTap(MandalaTap.NONE)
 
             // The toggles update on every uiState emission. distinctUntilChanged keeps repeated
             // practice states from replaying fades or animator calls in renderState.
@@ -196,7 +215,7 @@
                         }
                         // A NoOp effect still gives feedback: a clock-tick haptic on the root
                         // view.
-                        BreathEffect.NoOp -> binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        BreathEffect.NoOp -> performTick()
                     }
                 }
             }
@@ -216,6 +235,10 @@
     }
 
     private fun renderState(state: BreathingState) {
+        // Refreshed for every rendered state, including those without a branch below, so a tap
+        // never acts on the meaning of an older state.
+        updateMandalaTap(mandalaTapFor(state))
+
         when (state) {
             is BreathingState.WarmingUpStartedState -> {
                 with(binding) {
@@ -357,6 +380,59 @@
             .take(1)
             .subscribe { viewModel.stateMachine.dispatch(BreathingAction.BreathingLoaded) }
         disposables2.add(disposable)
+    }
+
+    /**
+     * Decides what a tap on the mandala means in the given practice state.
+     *
+     * PhaseUpdatedState is listed next to the phase changes, so the meaning is corrected by the
+     * next update even if the collector missed the state that started or resumed the session.
+     */
+    private fun mandalaTapFor(state: BreathingState): MandalaTap = when (state) {
+        is BreathingState.PhaseChangedState,
+        is BreathingState.PhaseUpdatedState,
+        is BreathingState.Restored,
+        is BreathingState.ResumedState -> MandalaTap.PAUSE
+        BreathingState.Paused -> MandalaTap.RESUME
+        // The breathing composition is still loading at this point. A pause that lands before it
+        // arrives could be followed by an animation that plays under a paused session.
+        is BreathingState.ActiveBreathingStartedState -> MandalaTap.NONE
+        // Loaded, warming up or stopped: there is no running session to pause or resume.
+        else -> MandalaTap.NONE
+    }
+
+    /**
+     * Stores the meaning of the next tap. The mandala views are clickable only while a tap does
+     * something, so accessibility services do not offer an action that has no effect.
+     */
+    private fun updateMandalaTap(tap: MandalaTap) {
+        mandalaTap = tap
+        val isTappable = tap != MandalaTap.NONE
+        with(binding) {
+            mandalaView.isClickable = isTappable
+            altMandalaView.isClickable = isTappable
+        }
+    }
+
+    /**
+     * Only dispatches the action. The play button and the animation follow from the practice state
+     * that comes back, as they do for btnPlay and onPause.
+     */
+    private fun onMandalaTap() {
+        when (mandalaTap) {
+            MandalaTap.PAUSE -> viewModel.stateMachine.dispatch(BreathingAction.PauseBreathing())
+            MandalaTap.RESUME -> viewModel.stateMachine.dispatch(BreathingAction.ResumeBreathing)
+            MandalaTap.NONE -> return
+        }
+        // Confirms the tap to someone who is not looking at the screen. ivHaptic mirrors the
+        // user's haptic setting, so no tick is given when vibrations are turned off.
+        if (binding.ivHaptic.isEnabled) {
+            performTick()
+        }
+    }
+
+    private fun performTick() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private fun renderAltMandala() {
@@ -406,4 +482,18 @@
         binding.btnPlay.fadeOut()
         binding.tvBreathingPhase.setText(text)
     }
+
+    /**
+     * The possible meanings of a tap on the mandala.
+     */
+    private enum class MandalaTap {
+        /** No session is running or paused, so a tap is ignored. */
+        NONE,
+
+        /** The session is running, and a tap pauses it. */
+        PAUSE,
+
+        /** The session is paused, and a tap resumes it like the play button does. */
+        RESUME
+    }
 }
